The home screen loads its Home data only once, when its view is built. If that load fails, a warning is logged and nothing else happens. The carousel, promotions and industry news sections stay empty until the whole view is rebuilt, even if the user leaves the screen and comes back. A short network drop at start-up can leave the main screen blank for the whole session.

The screen should recover by itself. After a failed load it should try again a few times with growing pauses. If it has still not got the data, it should try again the next time it appears. It should never start a second load while one is running or already scheduled.

Today `onCreateView` builds the five section controllers and then calls `loadHome`, which does nothing but `_homeObservable = Home.load(this)`. The controller is its own observer. `onHomeUpdated` hands the three news group ids to the carousel, promotion and industry news controllers. `onHomeUnavailable` only logs `"onHomeUnavailable: error=" + error` under the "IFXShop" tag. `onAppear` only records the World app view. Nothing else ever calls `loadHome`. So the view gets exactly one chance at the Home data for its whole life.

Take a first load that fails with some error code. The present code writes one warning line, and the news controllers never receive a group id. The screen shows three empty strips until the view controller builds a new view, and leaving and re-entering the World tab does not rebuild it. With the new behaviour, the same failure schedules a second load after 2000 ms. If that fails, a third follows after another 5000 ms, and a fourth after 15000 ms more. After that the controller waits for the next appearance, which starts a fresh round. As soon as any attempt succeeds, `onHomeUpdated` fills the sections as before and no further attempt is made.

The retry has to live in this controller. The failure callback arrives here, and this class knows whether the news sections have been fed. I could put the retry on the appearance alone: check on `onAppear` and reload if nothing has arrived. But a user who opens the app offline and stays on the home screen would then never see it fill in when the network returns. A small bounded series of timed retries covers that case. The appearance hook covers the long tail without retrying forever in the background. An unbounded timer would keep firing while the screen is not even shown, so I keep the budget small: three delays in a `long[]`, named as a constant next to `_homeObservable`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so a retry runs on the main thread where the section controllers live. A handler built with no looper would depend on the thread that happens to construct the controller. The retry itself is a single `Runnable` field, so `removeCallbacks` can cancel exactly that one posting.

State needs four pieces. `_homeLoaded` says that Home data has reached the sections of the current view. `_homeLoading` says that a `Home.load` call has not yet answered. `_retryPending` says that the handler holds a posted retry. `_homeRetryCount` counts timed retries already started in the current round. `loadHome` sets `_homeLoading` before it calls `Home.load`, not after. If the model answers synchronously from a cache, the callback's reset must not be overwritten afterwards.

`onHomeUnavailable` clears `_homeLoading` and keeps the existing warning text exactly as it is. It schedules a retry only when `_homeLoaded` is false. If Home data already arrived once and a later refresh fails, the sections still hold valid group ids. The old comment promises they keep them, and hammering the server in that state buys nothing. The comment gets reworded to describe the retry as well.

`scheduleHomeRetry` does nothing when a retry is already posted or when `_homeRetryCount` has reached the length of the delay table. Otherwise it posts with `HOME_RETRY_DELAYS_MS[_homeRetryCount]`. The runnable clears `_retryPending` and bails out if the data arrived or a load is running in the meantime. Otherwise it increments the count and calls `loadHome`. Because the count goes up before the load, the next failure picks the next delay. After the third timed retry fails, the count is 3 and the guard stops scheduling.

`onHomeUpdated` now begins by clearing `_homeLoading`, setting `_homeLoaded`, zeroing the count and cancelling any posted retry. This matters when `onHomeUpdated` is called while a timed retry is still waiting. Without the cancel, that retry would fire for nothing. The runnable's own check would already stop it, but cancelling keeps the handler queue clean. The three `setNewsGroupId` calls and the cast stay exactly as they are.

`onAppear` keeps tracking first, so each appearance still records one World app view. After that it reloads only when the sections exist, no data has arrived, nothing is loading and no retry is posted, and it resets the count so the new round gets the full budget. The check on `_carouselNewsController` matters: `onHomeUpdated` dereferences the news controllers, and a load must not start before `onCreateView` has built them. Appearance probably always follows view creation, but the check costs nothing. The Cebe subclass overrides `onAppear(ViewControllerTransition)` and calls super. The base class probably routes that into the no-argument `onAppear`, so the subclass should inherit the reload behaviour, but that still has to be checked.

`onCreateView` can run again for the same controller when the view is rebuilt. Before its `loadHome` it now cancels any retry left over from the previous view, clears `_homeLoaded` and zeroes the count. A fresh view starts with empty sections, so it must not believe data has already arrived. A stale timer must also not fire into it and reload on top of the load just started. The comment there is extended to say so. The javadoc on `_homeObservable` no longer holds once retries also call `loadHome`, so it is corrected.

Edge cases. A synchronous failure inside `onCreateView` posts a retry, and the first `onAppear` then sees `_retryPending` and does not double up. A synchronous success sets `_homeLoaded`, and `onAppear` leaves it alone. A failure while a retry is already posted cannot add a second posting. Nothing outside the class changes: the public methods keep their signatures, the log text is untouched, and both component factories still return the same class.

A test should pin down the following. A single `onHomeUnavailable` on a fresh view posts exactly one retry at 2000 ms. Four consecutive failures lead to three retries and then silence. An `onAppear` after that silence starts one new load with the count reset to zero. `onHomeUpdated` cancels a pending retry. A failure after a successful update schedules nothing. Calling `onAppear` while a load is in flight must not call `Home.load` a second time.

@@ -9,6 +9,8 @@
 package com.pelmeria.sonepar.se.component.world;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,38 @@
 public class SoneparSEWorldViewController  extends ViewController implements HomeObserver{
 	
 	/**
-	 * Set by loadHome each time the view is created.
+	 * Set by loadHome each time the view is created, and again by every retry.
 	 */
 	private Home.Observable _homeObservable;
+
+	/**
+	 * Delays, in milliseconds, before each automatic retry after the Home data fails to load.
+	 * Once they are used up, the next appearance of the screen starts a fresh round.
+	 */
+	private static final long[] HOME_RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable _retryHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_retryPending = false;
+			if (_homeLoaded || _homeLoading) {
+				return;
+			}
+			_homeRetryCount++;
+			loadHome();
+		}
+	};
+
+	/** True once Home data has reached the news controllers of the current view. */
+	private boolean _homeLoaded;
+	/** True while a Home load has not answered yet. */
+	private boolean _homeLoading;
+	/** True while a retry is posted on _retryHandler. */
+	private boolean _retryPending;
+	/** Timed retries already started in the current round. */
+	private int _homeRetryCount;
 
 	private CarouselNewsController _carouselNewsController;
 	private PromotionNewsController _promotionNewsController;
@@ -83,7 +114,11 @@
         _industryNewsController = new IndustryNewsController(context, industryList, this);
 		
 		// Loading comes only after all section controllers are built, since onHomeUpdated
-		// dereferences the news controllers.
+		// dereferences the news controllers. A new view starts with no Home data and a fresh
+		// retry budget, and any retry left over from an earlier view is dropped.
+		cancelHomeRetry();
+		_homeLoaded = false;
+		_homeRetryCount = 0;
 		loadHome();
 		
 		return v;
@@ -96,16 +131,44 @@
 		super.onAppear();
 		// Tracking follows super.onAppear(), so every appearance records one World app view.
 		getApp().getTracker().trackAppView(SoneparTrackCategory.World, SoneparTrackContext.World);
+		// Coming back to a screen whose Home data never arrived tries again with a fresh retry
+		// budget, once the sections exist and unless a load or a posted retry is under way.
+		if (_carouselNewsController != null && !_homeLoaded && !_homeLoading && !_retryPending) {
+			_homeRetryCount = 0;
+			loadHome();
+		}
 	}
 
 
 
 	private void loadHome() {		
+	    // Set before loading, so that a synchronous answer from Home.load clears it again.
+	    _homeLoading = true;
 	    _homeObservable = Home.load(this);
+	}
+
+	private void scheduleHomeRetry() {
+		if (_retryPending || _homeRetryCount >= HOME_RETRY_DELAYS_MS.length) {
+			if (LOG_DEBUG) Log.d("IFXShop", "no home retry scheduled, attempts=" + _homeRetryCount);
+			return;
+		}
+		_retryPending = true;
+		_retryHandler.postDelayed(_retryHomeRunnable, HOME_RETRY_DELAYS_MS[_homeRetryCount]);
+	}
+
+	private void cancelHomeRetry() {
+		_retryHandler.removeCallbacks(_retryHomeRunnable);
+		_retryPending = false;
 	}
 	
 	@Override
 	public void onHomeUpdated(Home home) {
+
+	    // Home data is now in hand, so no further retry should follow.
+	    _homeLoading = false;
+	    _homeLoaded = true;
+	    _homeRetryCount = 0;
+	    cancelHomeRetry();
 
 	    // The home fields must be SoneparHomeFields for this cast to succeed.
 	    SoneparHomeFields fields = (SoneparHomeFields) home.getFields();
@@ -119,9 +182,14 @@
 	
     @Override
     public void onHomeUnavailable(int id, int state, int error) {
-        // Only a warning with the error code is logged; the news sections keep whatever group ids
-        // they already had.
+        // A warning with the error code is logged and the news sections keep whatever group ids
+        // they already had. If no Home data has reached this view yet, another load is scheduled
+        // while the retry budget lasts; after that, the next appearance tries again.
+        _homeLoading = false;
         Log.w("IFXShop", "onHomeUnavailable: error=" + error);
+        if (!_homeLoaded) {
+            scheduleHomeRetry();
+        }
     }
 
 }
